Simplify how sales rule rows and group headers decide what to show. The limit lines, the two detail blocks and the spacing under them each spell out their own visible-or-gone choice. The arrow angles for expanded and collapsed are written separately for items and for headers. The collapsed state repeats the hiding of every detail view, so a new detail block has to be handled in two places or it lingers after collapsing. Each of these rules should be stated once, with rows and headers looking exactly as they do today.

The item bind has two branches on item.isExpanded, and both write the same four properties: the arrow rotation and the visibility of containerConditions, containerObjects and spaceBottom. The expanded branch also refills the two detail adapters. The collapsed branch exists only to undo what the other one may have set on a recycled holder. That is the real weakness here: the two halves must be kept in step by hand, and a detail view added to one but forgotten in the other stays on screen after a collapse.

The smaller repetitions come from the same habit. The limit loop has a full if/else whose only lasting difference is VISIBLE against GONE. The header bind has another if/else that picks between 0f and 180f, and its comment has to explain that a hidden group's arrow matches a collapsed item's. The code should carry that agreement itself, because today nothing stops one of the two angles from drifting away from the other.

I want two small private functions on the adapter, one that maps a boolean to VISIBLE or GONE and one that maps an expanded flag to the arrow angle. Both holders are inner classes, so they can call private members of the adapter directly. I considered a common base holder owning the arrow, but that adds a type to share a single assignment. Putting the functions inside ItemHolder would not help the header. Top-level extension functions on View would work too, but nothing outside this adapter needs them, so keeping them private is the narrower choice.

For the details, the branch shrinks to the one thing that truly depends on being expanded, which is refilling the adapters. After it, two local booleans say whether there are conditions and whether there are bonuses to show, and each is true only when the item is expanded and the matching adapter has entries. The expanded part of that test is essential. A collapsed item leaves its adapters holding old data, so itemCount alone would bring back a block left over from an earlier bind. The bottom spacing then becomes a plain "either of the two", replacing the search through a list of views for one whose visibility is VISIBLE.

Take an expanded item with two conditions and no bonuses, assuming itemCount follows the data just handed over. The present lines give rotation 180, containerConditions visible, containerObjects gone and spaceBottom visible. The new lines compute true and false for the two booleans and arrive at the same four values. If the same holder is then bound collapsed, adapterConditions still reports two entries, yet both booleans are false, so all three views are gone and the arrow is at 0, exactly as the else branch does it now.

In the header the condition has to be turned round, since the shared function asks whether the group is expanded. setGroupHidden is nullable, so I compare contains with "!= true" and do not negate the call. With a null set the present test is false and the arrow goes to 180; in the new form null != true holds, which also gives 180. A group whose resId is in the set gets 0 both ways, and one that is absent gets 180 both ways.

The limit loop changes in one detail nobody can see. At present an empty string only hides the view and leaves whatever text it held. I will assign the text every time, so for limits of "500" and "" the first view is visible with "500" and the second is gone and holds an empty string, not a stale value. That removes the need for a branch, and the text of a gone view is never drawn.

Nothing callers touch is affected: the fragment still passes its list, hidden set and changes to update and still implements onClick. A test worth having binds one holder to an expanded item with conditions only, then to a collapsed one, and checks the arrow and the three visibilities after each bind. It should also cover an expanded item with neither conditions nor bonuses, where the spacing must be gone, and a header bound with a null set, a set containing its resId and a set without it.

@@ -135,6 +135,20 @@
         return items[position] is ClientSalesRulesData.SalesRuleGroup
     }
 
+    /**
+     * A view with nothing to show is taken out of the layout, so it leaves no gap in the row.
+     */
+    private fun showIf(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Items and group headers share these two angles, so their arrows always agree.
+     */
+    private fun turnArrow(arrow: ImageView, isExpanded: Boolean) {
+        arrow.rotation = if (isExpanded) 180f else 0f
+    }
+
     interface ClickListener {
         fun onClick(group: ClientSalesRulesData.SalesRuleGroup)
     }
@@ -211,36 +225,25 @@
                 item.limitAmount to limitAmount
             )
             for ((resultText, textView) in resultList) {
-                if (resultText.isNotEmpty()) {
-                    textView.visibility = View.VISIBLE
-                    textView.text = resultText
-                } else {
-                    textView.visibility = View.GONE
-                }
+                textView.text = resultText
+                showIf(textView, resultText.isNotEmpty())
             }
 
             // The expanded flag lives on the data item, so it survives recycling and the next bind
             // of any holder restores it.
+            turnArrow(dropDown, item.isExpanded)
             if (item.isExpanded) {
-                dropDown.rotation = 180f
                 // The nested lists are refilled only for expanded items; collapsed items leave
                 // them holding old data, which stays invisible.
                 adapterConditions.updateData(item.conditions.map { DetailsAdapter.Detail(it) })
                 adapterObjects.updateData(item.bonuses.map { DetailsAdapter.Detail(it) })
-                containerConditions.visibility =
-                    if (adapterConditions.itemCount > 0) View.VISIBLE else View.GONE
-                containerObjects.visibility =
-                    if (adapterObjects.itemCount > 0) View.VISIBLE else View.GONE
-                // Bottom spacing is shown only when at least one details block is visible
-                spaceBottom.visibility = listOf(containerConditions, containerObjects).firstOrNull {
-                    it.visibility == View.VISIBLE
-                }?.let { View.VISIBLE } ?: View.GONE
-            } else {
-                dropDown.rotation = 0f
-                containerConditions.visibility = View.GONE
-                containerObjects.visibility = View.GONE
-                spaceBottom.visibility = View.GONE
-            }
+            }
+            val hasConditions = item.isExpanded && adapterConditions.itemCount > 0
+            val hasObjects = item.isExpanded && adapterObjects.itemCount > 0
+            showIf(containerConditions, hasConditions)
+            showIf(containerObjects, hasObjects)
+            // Bottom spacing is shown only when at least one details block is visible
+            showIf(spaceBottom, hasConditions || hasObjects)
 
             // The listener is set again on every bind so it captures the item now shown; toggling
             // rebinds only this row rather than calling update.
@@ -266,11 +269,7 @@
 
             // A hidden group gets rotation 0, the same as a collapsed item's arrow, and a shown
             // group gets 180.
-            if (setGroupHidden?.contains(group.resId) == true) {
-                dropDown.rotation = 0f
-            } else {
-                dropDown.rotation = 180f
-            }
+            turnArrow(dropDown, setGroupHidden?.contains(group.resId) != true)
         }
     }
 }
